Some payment methods cannot be used for a given order (for example, cash on delivery outside its coverage area), but the checkout list has no way to show them as unavailable. Every row looks the same and can be tapped, so the user can pick a method that will fail later. The list should let a payment entry be marked as unavailable. Such a row should stay visible but look dimmed, and the user must not be able to select it by tapping. Entries that carry no such marking must behave exactly as they do today.

Right now the adapter treats every map in its list the same way. `getView` sets the title from "title" and picks the description from "code". It shows the card image only for "installment". It draws the selection marker from `lv.isItemChecked(position)`. Nothing in a map can make a row unselectable. `BaseAdapter` defaults `areAllItemsEnabled` and `isEnabled` to true, so the ListView lets the user tap and check every row. The checkout screen then reads the chosen map through `mAdapter.getItem(mListView.getCheckedItemPosition())`. A method the server or the order rules rule out can therefore end up as the selection.

The ListView already has a mechanism for this. When an adapter reports a position as not enabled, the list does not perform the item click for that row, so single-choice mode never checks it from a tap. Overriding `isEnabled(int)` and `areAllItemsEnabled()` is therefore the natural hook. It keeps the decision in the adapter, which already owns how each map becomes a row. The fragment does not have to filter clicks itself.

The other option the code suggests is to filter unavailable methods out of `mPaymentList` before building the adapter. That hides them completely, and the user would not learn that cash on delivery exists but is not offered here. Filtering also shifts positions, and the fragment relies on positions through `getCheckedItemPosition`. Keeping the rows in place and marking them unavailable avoids both problems.

The data is already a map per row, so the marker goes into the map as an optional "enabled" key. I read it in one private helper, `isItemEnabled`. A missing key means enabled, so every existing map keeps today's behaviour with no change in the fragment. A `Boolean` is taken at its value. Any other object falls back to its `toString()`, and only a case-insensitive "false" disables the row. I deliberately do not use `Boolean.parseBoolean`, because it would turn any odd value such as "1" or "yes" into a disabled row. That would be a worse failure than leaving an oddly marked row selectable. Both `isEnabled` and `getView` use the helper, so the visual state and the click behaviour cannot disagree. The key name lives in a constant next to the fields.

`areAllItemsEnabled` walks the positions and returns false at the first disabled one, otherwise true. The ListView uses this answer for its divider and selector handling, so it must be honest. Always returning false would be simpler, but it would change how fully enabled lists draw today. The walk is linear, and payment lists hold a handful of entries, so the cost does not matter.

For the look, I set the row view's alpha to 0.5 when disabled and back to 1 otherwise. The "always set it" part matters. The view is recycled through the `v == null` check, just as the existing code hides the card image and shows the description on every call for the same reason. If I only dimmed disabled rows, a recycled dimmed view could come back for an enabled method and stay grey. I considered a grey text colour for the title and description. That would mean referencing a colour resource the code does not use today, and then restoring it on recycling for two different child views. One alpha on the row root covers the title, description, card image and marker together.

I leave the selection marker logic alone. It still reflects `lv.isItemChecked(position)`. Disabling stops a tap from checking a row, but code can still call `setItemChecked` on a disabled position, and the ListView would then report it as checked. If that happens, the marker should tell the truth. The row will simply show the orange filled circle at half opacity. The fragment probably sets an initial checked position somewhere. Whether it could pick a disabled entry still has to be checked there, but that is the caller's choice, not something the adapter should hide.

One side effect concerns the cast in `getItem`. Until now a non-map element failed only when its row was drawn or when the fragment fetched it. `areAllItemsEnabled` now calls `isEnabled` for every position, and `isEnabled` goes through `getItem`. A wrong element type can therefore throw as soon as the ListView asks, even for rows that are never on screen. The contract was already "every element must be a HashMap", so this only surfaces the same error earlier. I extend the comment on the cast to say that these methods read every element too.

The header comment describes the keys the adapter reads and how the marker works. It needs to mention the optional "enabled" key, how its value is read, and what a disabled row looks like and does. Otherwise it would describe the adapter as reading only "title" and "code". The sentence about the marker changing only on redraw stays accurate.

Two examples. Take the map {title: "Cash on Delivery", code: "cashondelivery"}. Today it is drawn at full opacity with the COD description, and a tap checks it. Afterwards nothing changes: no "enabled" key means `isItemEnabled` returns true, alpha is 1, `isEnabled` returns true, and `areAllItemsEnabled` stays true if all entries look like this. Add enabled: false (or the string "false") to the same map. Today the extra key is ignored and the row is tappable. Afterwards `isEnabled` returns false, so a tap does not check it, the row is drawn at alpha 0.5, and `areAllItemsEnabled` returns false for the whole list. A value of "FALSE" behaves the same. A value of "no" or 0 leaves the row enabled.

Nothing the fragment does today breaks. Its construction call, the field type and `getItem` returning `HashMap<String,Object>` are unchanged, and with no "enabled" keys in its maps the list behaves identically.

A test should pin down the following. `isEnabled` is true for a map without the key, false for `Boolean.FALSE` and for "false" in any case, and true for `Boolean.TRUE` and unrelated strings. `areAllItemsEnabled` is true for an all-enabled list and false as soon as one entry is disabled. A view first bound to a disabled row and then rebound to an enabled row ends with alpha 1.

@@ -1,6 +1,10 @@
 /*
  * Shows payment methods in a ListView from a list of maps, each read by its "title" and "code"
- * keys. The code selects the description text, and "installment" alone also shows the card image.
+ * keys, plus an optional "enabled" key. The code selects the description text, and "installment"
+ * alone also shows the card image. A map whose "enabled" value is false (a Boolean, or a string
+ * equal to "false" in any case) marks its method as unavailable: the ListView does not let the
+ * user tap that row, and the row is drawn at half opacity. A missing "enabled" key, or any other
+ * value, leaves the row available.
  * The selection marker comes from the parent ListView's checked positions: a filled orange circle
  * when checked, an empty black circle otherwise. The marker therefore changes only when the list
  * redraws its rows.
@@ -28,6 +32,10 @@
 	private final LayoutInflater mLayoutInflater;
 	private List<Object> mData;
 
+	// Optional map key; a row whose value is false cannot be picked by the user.
+	private static final String KEY_ENABLED = "enabled";
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	public PaymentListAdapter(Context context, List<Object> data) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext
@@ -44,13 +52,31 @@
 	@Override
 	public HashMap<String, Object> getItem(int position) {
 		// Every element must be a HashMap; any other type fails with ClassCastException at this
-		// cast.
+		// cast. isEnabled and areAllItemsEnabled read every element through here too, so a wrong
+		// type can fail as soon as the ListView asks, not only when its row is drawn.
 		return (HashMap<String, Object>) mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The ListView does not perform the click for a disabled position, so a tap cannot
+		// check it. setItemChecked from code still can.
+		return isItemEnabled(getItem(position));
 	}
 
 	@Override
@@ -66,6 +92,9 @@
 				.findViewById(R.id.iv_ic_selected);
 
 		HashMap<String, Object> item = getItem(position);
+
+		// Rows are recycled, so the opacity is set on every call, not only for disabled rows.
+		v.setAlpha(isItemEnabled(item) ? 1f : DISABLED_ALPHA);
 
 		// Both "title" and "code" must be present, because a missing key gives null and toString
 		// then throws.
@@ -107,4 +136,17 @@
 		return v;
 	}
 
+	// A missing key means available. Only Boolean false or the string "false" (any case)
+	// disables a row, so odd values never hide a method by accident.
+	private static boolean isItemEnabled(HashMap<String, Object> item) {
+		Object enabled = item.get(KEY_ENABLED);
+		if (enabled == null) {
+			return true;
+		}
+		if (enabled instanceof Boolean) {
+			return (Boolean) enabled;
+		}
+		return !enabled.toString().equalsIgnoreCase("false");
+	}
+
 }
